When a test compilation fails, or a test wants to check that the processor rejects a class, the helper only exposes javac's exit code and its raw error stream. Tests have to search that text by hand and cannot easily tell which source an error belongs to or whether it was an error or a warning. A test that expects success and gets a compile failure only fails later, with a confusing missing-class error. The helper should report javac's diagnostics as separate entries, each with its source file, line, kind and message. It should also offer a direct way to demand a clean compile, so that such a failure shows javac's own output.

The helper starts a javac child process. It sends standard output and standard error to two files and keeps the exit code and both texts in exitCode, out and err. That is all a test gets to judge the outcome of a compilation. To check that the processor reports a problem with an annotated class, a test has to look for substrings in err. To check that a compilation went through, it has to assert on exitCode, or carry on and fail when generatedSource or call cannot find what it expects.

The raw stream is a poor thing to assert on. Javac writes a first line for each diagnostic: the path as it was passed on the command line, a colon, the line number, then "error:", "warning:" or "note:" and the message. After that it echoes the source line, draws a caret under it, and for some errors adds indented detail lines such as "symbol:" and "location:". At the end it prints a count like "1 error". A substring search for a message cannot tell which of the test's classes caused it. It cannot tell an error from a warning that happens to share wording. It also depends on the absolute temporary path that source wrote to. So I want err broken into diagnostics once, right after each run, and kept on the instance next to exitCode.

I keep the parsing on first lines only. A pattern that matches the whole line decides what counts: an optional group with a path ending in .java, a colon, digits and a colon-space, then one of the three kinds, a colon-space and the message. The echoed source line never matches, because test code is indented or has no "kind: " shape at its start. The caret line and the indented symbol details start with whitespace, so they fail a whole-line match too. The closing "1 error" has no colon after the kind, so it is not counted. Unlocated diagnostics stay in, because the file group is optional: a processor message given without an element, or javac's own "Note: Some input files use unchecked or unsafe operations." Javac capitalises such notes, so the pattern ignores case and I store the kind in lower case with Locale.ROOT. That needs the one new import.

I split err with the \R line-break class and match each piece with matches(). I do not use one multiline find over the whole text. On Windows the stream ends lines with \r\n, but a MULTILINE $ would stop before the \r and . does not match it, so messages would come out clean either way. Splitting on \R handles that too, and anchoring is implied by matches(). The lazy path group also copes with a drive letter's colon, because it has to end in ".java" followed by ":digits: ".

For the file I keep only the simple name, such as Note.java. The full path points into the test's temporary directory, and tests think in terms of the names they passed to source. Path.of(...).getFileName() gives that name on both Unix and Windows separators. When javac gives no location, the file is null and the line is 0. The line number is javac's, not the test's. Because HEADER puts four lines before the code, the first line of a test's code reports as line 5. I say nothing clever about that. A test asserting a line can add the offset itself, and most tests will care only about file and message.

The entries are a small static nested class with final fields for file, line, kind and message. I do not use a record, because I cannot be sure the test sources build at a language level that has records. The file sticks to APIs from Java 11 onward, such as Files.writeString and Path.of. The class gets a toString in javac's own shape, file:line: kind: message, or just kind: message when there is no location. That way an assertEquals over a list of them prints readably when it fails.

On the query side I add errors() and warnings(), which filter diagnostics by kind. I also add errorsIn(name), which gives the messages of errors reported against NAME.java, matching how source names files. The list of all diagnostics stays a package-visible field, like exitCode, out and err, which tests already read directly. It starts as an empty list so a test that reads it before run gets no NullPointerException. Each run replaces it, just as it replaces out and err. That fits the instance's habit of keeping directories between runs while the last run's output describes only that run.

The second part is succeeded(). When exitCode is nonzero, it throws an AssertionError whose message is the exit code and the whole of err. Otherwise it returns this so it can sit in a chain after run(). I use the raw err here and not the parsed errors on purpose. If javac dies for a reason that does not produce a normal diagnostic, such as a crashed processor with a stack trace, the parsed list could be empty while the exit code is still nonzero. The raw text always explains it. It is an AssertionError because that is what JUnit reports as a test failure rather than an error in the fixture.

Here is what changes for a typical failure. Say the test's Note class misspells a type on its second line, and javac's err reads as follows. First comes "/tmp/x/src/p/Note.java:6: error: cannot find symbol". Next comes the echoed line, then a caret line, then "  symbol:   class Strin" and "  location: class Note", and finally "1 error". Today the test gets exitCode 1 and that whole text in err. With the new parsing, diagnostics holds a single entry with file Note.java, line 6, kind error and message "cannot find symbol". errors() returns that one entry, warnings() is empty, errorsIn("Note") gives the list holding "cannot find symbol", and errorsIn("Task") is empty. The symbol and location lines are not turned into diagnostics of their own.

Now take a clean compile whose err holds only "Note: Some input files use unchecked or unsafe operations." and "Note: Recompile with -Xlint:unchecked for details.". Today err holds that text and exitCode is 0. Afterwards diagnostics has two notes with a null file and line 0, errors() is empty, and succeeded() returns the instance without throwing.

Nothing existing changes behaviour. exitCode, out and err are filled exactly as before, and the parsing only reads err after it is stored. source, generatedSource, wrote, loads and call are untouched. The existing chains, such as new Javac(dir).source(...).run() and javac.source(...).run() followed by reads of generated sources or mediator calls, compile and act as today. No caller has to use the new methods. The file's opening comment says what an instance does, so it should now also mention the diagnostics. The comment next to the process start, which explains the exit code, can point to succeeded() as the way to demand a clean run.

One edge I accept is that a diagnostic from one of the stub sources is reported under that stub's simple name. If a stub ever shares a name with a test class, errorsIn cannot tell them apart. Since source always writes into package p and the stubs probably live in their own packages with their own names, I do not expect that in practice. A further edge is a processor message whose text spans several lines. Only its first line becomes the message, and the rest is skipped like javac's detail lines. Tests that need the full text still have err.

A test of the helper itself should pin down a few things. A deliberate type error in one source yields exactly one error with that source's simple name and javac's line numbering, including the header offset. The closing count line and the caret lines produce no entries. A clean compile leaves errors() empty and lets succeeded() return. A failing compile makes succeeded() throw an AssertionError that contains the error text. Processor tests that today assert on err substrings can then move to errorsIn, which checks both the message and the class it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Runs javac as a child process over the files written by source plus the stubs directory, then
- * reads generated sources or loads compiled classes. Directories and earlier outputs persist
- * between runs of one instance.
+ * reads generated sources or loads compiled classes. Javac's error stream is also broken into
+ * diagnostics with file, line, kind and message. Directories and earlier outputs persist between
+ * runs of one instance; the diagnostics describe only the last run.
  */
 package io.drareno.processor;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -32,6 +34,13 @@
      */
     private static final String HEADER = "package p;\nimport io.drareno.DrarenoObject;\n"
             + "import io.drareno.annotations.*;\nimport java.util.*;\n";
+
+    /**
+     * Matches the first line of a javac diagnostic: an optional file and line, the kind, then the
+     * message. Unlocated diagnostics, such as javac's own notes, have only the kind and message.
+     */
+    private static final Pattern DIAGNOSTIC = Pattern.compile("(?:(.+?\\.java):(\\d+): )?(error|warning|note): (.*)",
+            Pattern.CASE_INSENSITIVE);
 
     private final Path dir;
     private final Path sources;
@@ -40,6 +49,10 @@
     int exitCode;
     String out;
     String err;
+    /**
+     * The errors, warnings and notes javac printed in the last run, in the order printed.
+     */
+    List<Diagnostic> diagnostics = List.of();
 
     Javac(Path dir) throws IOException {
         this.dir = dir;
@@ -75,10 +88,22 @@
         Path outFile = dir.resolve("out.txt");
         Path errFile = dir.resolve("err.txt");
         // Output goes to files while waitFor blocks; the exit code is nonzero when javac reports
-        // errors.
+        // errors, which succeeded() turns into a failure that shows the error stream.
         exitCode = new ProcessBuilder(command).redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start().waitFor();
         out = Files.readString(outFile);
         err = Files.readString(errFile);
+        diagnostics = parse(err);
+        return this;
+    }
+
+    /**
+     * Fails with everything javac printed to its error stream when the last run did not compile,
+     * so a test that expects success shows why rather than failing later on a missing class.
+     */
+    Javac succeeded() {
+        if (exitCode != 0) {
+            throw new AssertionError("javac exited with " + exitCode + ":\n" + err);
+        }
         return this;
     }
 
@@ -93,6 +118,29 @@
     private Path generatedFile(String qualifiedName) {
         // For example, p.NoteDrarenoProxy maps to generated/p/NoteDrarenoProxy.java.
         return generated.resolve(qualifiedName.replace('.', '/') + ".java");
+    }
+
+    /**
+     * The errors of the last run; javac's closing count such as "1 error" is not one of them.
+     */
+    List<Diagnostic> errors() {
+        return ofKind("error");
+    }
+
+    List<Diagnostic> warnings() {
+        return ofKind("warning");
+    }
+
+    /**
+     * The messages of the errors javac reported against one source, for example errorsIn("Note").
+     */
+    List<String> errorsIn(String name) {
+        return errors().stream().filter(d -> (name + ".java").equals(d.file)).map(d -> d.message)
+                .collect(Collectors.toList());
+    }
+
+    private List<Diagnostic> ofKind(String kind) {
+        return diagnostics.stream().filter(d -> d.kind.equals(kind)).collect(Collectors.toList());
     }
 
     /**
@@ -139,4 +187,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<Diagnostic> parse(String text) {
+        List<Diagnostic> found = new ArrayList<>();
+        // Only first lines match; the echoed source line, the caret under it and indented details
+        // such as "symbol:" lines start otherwise and are skipped. \R also takes \r\n apart.
+        for (String line : text.split("\\R")) {
+            Matcher matcher = DIAGNOSTIC.matcher(line);
+            if (matcher.matches()) {
+                String file = matcher.group(1) == null ? null : Path.of(matcher.group(1)).getFileName().toString();
+                int number = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                found.add(new Diagnostic(file, number, matcher.group(3).toLowerCase(Locale.ROOT), matcher.group(4)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One diagnostic javac printed. The file is the simple name such as Note.java, or null with line
+     * 0 when javac gave no location; lines count the header, so a source's first code line is 5.
+     * The kind is error, warning or note in lower case.
+     */
+    static final class Diagnostic {
+
+        final String file;
+        final int line;
+        final String kind;
+        final String message;
+
+        Diagnostic(String file, int line, String kind, String message) {
+            this.file = file;
+            this.line = line;
+            this.kind = kind;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return (file == null ? "" : file + ":" + line + ": ") + kind + ": " + message;
+        }
+    }
 }
